Tapping the video button on a recommended user who has video calls turned off but voice calls open only shows a toast saying calls are closed. That is misleading, because the person can still be reached by voice. The list should then ask the caller whether to place a voice call, and go ahead only after confirmation. Users with both video and voice closed should get the toast exactly as today. The screen hosting the list should be able to switch this offer off and keep the old toast-only behaviour. The offer is on by default.

The video button on each list item leads, after the permission and overlay checks, into `chatClick`. Today that method refuses callees with do-not-disturb set, then reads only `getOpenVideo()`. If it is 1 it calls `checkChatStatus(bean, 1)`, and otherwise it toasts `user_home_close_all`. There is a bare `bean.getOpenVoice();` statement whose result is thrown away, so the voice flag is read and then ignored. For a callee with video 0 and voice 1 the caller is told everything is closed, although the rest of the call chain already supports voice. `checkChatStatus` takes any `chatType` and passes it on to both `CheckChatPresenter` start calls. `noticeText` already picks `can_not_voice` when `chatType` is not 1.

The gap is in that one decision. I want video to keep precedence. When video is off and voice is open, the caller is asked and then `checkChatStatus(bean, 2)` runs. The author check for the current user and the server status check then apply to voice exactly as they do to video, with no duplicated logic.

The code offers another route: `chooseCallType`, the bottom popup with video and voice buttons, which nothing calls. I am not using it here. It needs price strings that the list item does not obviously carry. It also binds its click listener only the first time the view is inflated, so the listener keeps the first bean it saw, and reusing it for a fallback would call the wrong person on later taps. A plain confirmation through `DialogUitl.showSimpleDialog` is already used in this class for the overlay prompt, with the same `(dialog, dialogAction)` lambda shape. It fits a single yes-or-no question.

I will not start the voice call silently. The user pressed a button labelled for video, and turning that into a voice call without asking would be surprising. The prompt is a literal string in the file's own style, like the existing "您还未认证" toast.

The host screen should be able to turn the offer off. `MainHomeChatViewHolder` creates this holder and configures it through setters such as `setRecommendCallBack`. So I add a boolean field defaulting to true next to `mRecommendCallBack`, plus a public setter beside `setRecommendCallBack`. When the setter turns the offer off, a video-off, voice-on callee falls through to the same `user_home_close_all` toast as now. Nothing the host calls today changes its signature or meaning.

Edge cases. Do-not-disturb still returns first, so a disturbed callee with voice open gets `user_home_disturb` and no prompt. A callee with both flags at 1 still goes straight to video with chatType 1, with no prompt. A callee with both at 0 still gets the closed toast. If the caller cancels the prompt, nothing is requested. If the server answers 1002 for the voice attempt, `noticeText(2)` shows the voice wording, which already exists. The "您还未认证" branch in `checkChatStatus` applies unchanged after confirmation.

Some comments need to follow. The class header lists only the do-not-disturb and video flags. The comment in `chatClick` says only the video flag decides. The routing comment in `beckoningItemClick` says the video button only starts the checks. All three are corrected to mention the voice offer.

Examples. Take a bean with openDisturb 0, openVideo 0, openVoice 1. Today the result is the `user_home_close_all` toast and no request. With the new code a dialog asks about a voice call, and on confirm `checkChatStatus(bean, 2)` runs. If that returns code 0 with status 1, `chatAncToAudStart(bean, 2)` follows. With the offer switched off, the same bean again gets only the toast. A bean with openVideo 1 and openVoice 1 calls `checkChatStatus(bean, 1)` both before and after. A test should pin down these four combinations of the two flags with the offer on, the video-off voice-on case with the offer off, and that do-not-disturb still wins over everything.

@@ -3,8 +3,9 @@
  * with a header holding two rank-list buttons and per-item greet and video actions. Filter fields
  * set through MainFilterDialogFragment are read by the data helper on every page load, and each
  * filter change or mode switch reloads from the start. A video tap runs a chain: runtime
- * permissions, overlay permission on API 23 and later, the callee's do-not-disturb and video
- * flags, the caller's own author check, then a server chat-status check that picks one of two
+ * permissions, overlay permission on API 23 and later, the callee's do-not-disturb, video and
+ * voice flags (a voice call is offered when only voice is open), the caller's own author check,
+ * then a server chat-status check that picks one of two
  * CheckChatPresenter start calls. Charge-success events arriving while paused are saved and
  * replayed in onResume.
  */
@@ -343,7 +344,8 @@
     @Override
     public void beckoningItemClick(View view, ChatLiveBean bean, int position) {
         // Routes the two item buttons: the greet button goes to SayHelloHelper with the user id,
-        // the video button starts the permission and chat checks.
+        // the video button starts the permission and chat checks, which may offer a voice call
+        // when the callee has video off but voice open.
         int id = view.getId();
         if (id == R.id.beckoning) {  // 打招呼
             sayHelloHelper.beckoning(bean.getUid());
@@ -395,15 +397,26 @@
             ToastUtil.show(R.string.user_home_disturb);
             return;
         }
-        // Only the video flag decides; with video off the user only gets a toast, and chatType 1
-        // is used for video.
+        // Video wins when it is open and uses chatType 1. With video off but voice open the user
+        // is asked whether to place a voice call (chatType 2) instead, unless that offer is turned
+        // off; otherwise the user only gets a toast.
         boolean videoEnable = bean.getOpenVideo() == 1;
-        bean.getOpenVoice();
+        boolean voiceEnable = bean.getOpenVoice() == 1;
         if (videoEnable) {
             checkChatStatus(bean, 1);
+        } else if (voiceEnable && mVoiceFallbackEnabled) {
+            offerVoiceCall(bean);
         } else {
             ToastUtil.show(R.string.user_home_close_all);
         }
+    }
+
+    private void offerVoiceCall(ChatLiveBean bean) {
+        // Only a confirmation; the voice call then goes through the same author and chat-status
+        // checks as a video call.
+        DialogUitl.showSimpleDialog(mContext, "对方未开启视频，是否发起语音通话？", (dialog, dialogAction) -> {
+            checkChatStatus(bean, 2);
+        });
     }
 
 
@@ -597,9 +610,18 @@
     private View mChooseCallTypeView;
     private CheckChatPresenter mCheckChatPresenter;
     private RecommendCallBack mRecommendCallBack;
+    /**
+     * When true (the default), a callee with video off but voice open is offered a voice call
+     * instead of only the closed toast.
+     */
+    private boolean mVoiceFallbackEnabled = true;
 
     public void setRecommendCallBack(RecommendCallBack recommendCallBack){
         this.mRecommendCallBack = recommendCallBack;
+    }
+
+    public void setVoiceFallbackEnabled(boolean enabled) {
+        this.mVoiceFallbackEnabled = enabled;
     }
 
     /**
